Every task handed to the task registry stays in it until someone removes it by key or clears the whole registry. Storing a new task never makes room, so a long session that keeps submitting fresh tasks keeps every one of them in memory, along with whatever each task references.

The registry should let go of old tasks nobody has touched for a good while once it holds more than a modest number. A task stored, looked up or submitted again recently must still be found under its key, however many others arrive. Looking up a dropped task should behave like an unknown key. Registry access should be safe from several threads.

The registry is a plain HashMap from int to AgdTask. addTask puts a task in when its key is absent and otherwise only logs a warning. Nothing on that path ever takes an entry out. The only exits are removeTask, for a caller that knows the key, and clear, which empties everything. The growth comes from there: each distinct task object normally brings its own hashCode, so each one becomes a new entry that outlives its usefulness.

This matters because of how tasks arrive. The web bridge submits download request tasks, and the library submits small callback register and unregister tasks, typically as new objects each time. I expect many of them to finish without anyone asking for them by key again. The singleton lives as long as the process, so a task that holds a callback or a request keeps that reachable too.

The tempting fix is to remove a task as soon as it has run. I don't think that is safe. AgdTransparentActivity fetches a task by key and submits it again, so a task can be needed after its first run, probably once the user has dealt with some screen. The registry cannot tell from the outside which tasks will come back. A strict size cap has a similar flaw: a burst of submissions could push out the very task the activity is about to ask for.

So I combine two conditions. An entry goes only when the registry holds more than 32 tasks and that entry has not been used for at least ten minutes. Using it means storing it, finding it through getTask, or adding again under the same key. The count keeps small sessions exactly as they are, and the idle time protects a task in use during a burst. The price is that the registry can exceed 32 while everything in it is fresh, which I accept, because losing a live task is worse than holding a few extra for some minutes.

To find the stalest entries cheaply I use a LinkedHashMap in access order, with a small TaskEntry holding the task and its last use time. Both getTask and addTask go through tasks.get, which moves the entry to the end, and both stamp the time, so map order and age order agree. The trim can then walk from the front and stop at the first entry that is still too young. For the time I take System.nanoTime, since a wall clock change must not age everything at once, and I compare by subtraction.

Take 40 distinct tasks submitted within one minute and a 41st submitted fifteen minutes later, with no lookups in between. Today the map ends up with 41 entries. With the trim, nothing goes during the first minute, because every entry is younger than ten minutes. The 41st addition then brings the size to 41 and drops the nine stalest, leaving 32. If getTask had fetched the very first task at minute twelve, that task would sit near the end of the order and survive, and nine others would go instead.

Null values need care, because addTask accepts them. Today getTask on a key stored with null returns null without a warning, while an absent key logs one. Wrapping the value keeps that distinction: a stored null has a TaskEntry whose task is null, so the lookup finds the entry and returns null quietly. A second task under an occupied key still loses to the first and is still logged, and now it also renews the first one's time. The new entry itself can never be trimmed, since its idle time is zero.

Access order has a side effect: a lookup now modifies the map, and the trim iterates over it. The web bridge probably calls in from a thread other than the main one, so an unlucky overlap could fail with a ConcurrentModificationException. I therefore make getTask, clear, addTask and removeTask synchronized. Running a task stays outside these methods, so the lock is never held while a task does its work. One remaining gap is a task that waits more than ten minutes for a connection while over 32 others pile up: the registry could drop it, and a later lookup by key would miss. I consider that rare enough to live with.

Tests should pin down that 33 fresh tasks are all still found, that an idle task is dropped once the count is exceeded, that 32 idle tasks stay put, and that a lookup or a repeated add renews an entry. A stored null and the rule that the first task under a key wins deserve a case each. The idle cases need control over the time, so they probably have to age entries by setting lastUsedNanos through reflection.

@@ -14,39 +14,58 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 import com.tortetia.litegames.AppContextHolder3;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AgdTaskManager {
 
     /**
+     * The registry drops idle tasks only while it holds more than this many.
+     */
+    private static final int RETAINED_TASKS = 32;
+
+    /**
+     * A task used more recently than this is never dropped, however many there are.
+     */
+    private static final long MIN_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Keys are task hashCodes when filled through submitTask; addTask also accepts null values.
+     * Kept in access order, so the entry that has been idle longest comes first.
      */
-    private final Map<Integer, AgdTask> tasks = new HashMap<>();
+    private final Map<Integer, TaskEntry> tasks = new LinkedHashMap<>(16, 0.75f, true);
 
     public static AgdTaskManager getInstance() {
         return TaskManagerHolder.INSTANCE;
     }
 
     @Nullable
-    public AgdTask getTask(int key) {
-        if (!tasks.containsKey(key)) {
+    public synchronized AgdTask getTask(int key) {
+        TaskEntry entry = tasks.get(key);
+        if (entry == null) {
             GEPLog.w("BridgeMap", "key don't contain");
             return null;
         }
-        return tasks.get(key);
+        entry.lastUsedNanos = System.nanoTime();
+        return entry.task;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         tasks.clear();
     }
 
-    public void addTask(int key, @Nullable AgdTask task) {
-        // The first task stored under a key wins. A later task with the same key is only logged,
-        // though submitTask still runs or queues it.
-        if (!tasks.containsKey(key)) {
-            tasks.put(key, task);
+    public synchronized void addTask(int key, @Nullable AgdTask task) {
+        // The first task stored under a key wins. A later task with the same key is logged and
+        // renews the entry's last use, though submitTask still runs or queues it.
+        long now = System.nanoTime();
+        TaskEntry entry = tasks.get(key);
+        if (entry == null) {
+            tasks.put(key, new TaskEntry(task, now));
+            trimIdleTasks(now);
         } else {
+            entry.lastUsedNanos = now;
             GEPLog.w("BridgeMap", "key is already exited");
         }
     }
@@ -73,13 +92,35 @@
         }
     }
 
-    public void removeTask(int requestCode) {
+    public synchronized void removeTask(int requestCode) {
         if (!tasks.containsKey(requestCode)) {
             return;
         }
         tasks.remove(requestCode);
     }
 
+    private void trimIdleTasks(long now) {
+        Iterator<TaskEntry> entries = tasks.values().iterator();
+        while (tasks.size() > RETAINED_TASKS && entries.hasNext()) {
+            if (now - entries.next().lastUsedNanos < MIN_IDLE_NANOS) {
+                // Every entry after this one has been used even more recently.
+                return;
+            }
+            entries.remove();
+        }
+    }
+
+    private static class TaskEntry {
+        @Nullable
+        final AgdTask task;
+        long lastUsedNanos;
+
+        TaskEntry(@Nullable AgdTask task, long lastUsedNanos) {
+            this.task = task;
+            this.lastUsedNanos = lastUsedNanos;
+        }
+    }
+
     private static class TaskManagerHolder {
         static final AgdTaskManager INSTANCE = new AgdTaskManager();
     }
